The reservation-check reply only hands out raw strings. The reservable and CRM-call flags come back as "Y"/"N" text, the confirm-history count is a numeric string, and there is no direct way to ask whether a reservation came back at all. Callers have to compare strings themselves or guess from empty fields. Asking for the reservation info through its getter even stores an empty one as a side effect. The reply should answer these questions directly with true/false and a number. Bad or missing values should read as "no" or zero. All existing getters must keep returning exactly what they return today.

The reply model has a nested data object that carries two flag strings, reserveYn and crmCallYn, and a ReserveInfo that holds the reservation fields. The flag getters and most ReserveInfo getters follow the same pattern. It checks with TextUtils.isEmpty, writes "" back when the field was null, and returns the string. So the data is never null, but it stays stringly typed. Deciding "can the user reserve?" means writing "Y".equals(data.getReserveYn()) at the call site, and each caller has to pick its own rule for case and for missing values.

ReserveInfo has the same gap. confirmHistoryCnt is a count that is delivered as a string. A caller that wants to branch on "has this been confirmed before" or show the number must parse it and handle garbage on its own. Whether a ReserveInfo describes a real reservation is not stated anywhere. The natural signal is reserveSeq, which is the reservation's identifier. A freshly constructed ReserveInfo has every field at "", so it looks like real data unless someone knows to test the sequence. The dialog that receives a ReserveInfo probably has to make exactly these judgements.

There is one more trap. getReserveInfo creates a ReserveInfo when the field is null and stores it. Any code that calls it just to check for a reservation turns "nothing received" into "an empty object received", and later calls cannot tell the two apart. The existing getter has to stay as it is, because its non-null contract is what lets callers chain. So the presence check needs its own path that reads the field without creating anything.

I plan to add typed readers next to the strings they interpret, rather than change the stored fields. The fields are filled from the server response by name and type, so turning reserveYn into a boolean or confirmHistoryCnt into an int would change what the deserializer has to accept. Keeping the strings and the string getters unchanged means nothing that reads them today behaves differently. On the data object I add isReservable and isCrmCallRequired. On ReserveInfo I add getConfirmHistoryCount and hasReservation. On the data object I also add hasReserveInfo, which looks at the reserveInfo field directly and gives false when it is null. Only when a ReserveInfo exists does it ask that object whether it carries a reservation. It never stores a new instance.

For the flags I accept only an exact "Y". The getters already map null to "", so null, "", "N" and anything unexpected all come out false. I considered a case-insensitive match, but the field names and the Yn convention suggest the server sends upper-case letters, and the strict reading is the safer default for "may I reserve". The flag methods go through the existing getters, so they inherit the null-to-"" write-back. That side effect already happens on every getter call and is harmless.

For the count, getConfirmHistoryCount trims the string from getConfirmHistoryCnt. It returns 0 when the result is empty, otherwise it parses with Integer.parseInt. A NumberFormatException also gives 0, and Math.max clamps a negative value to 0, since a negative history count means nothing. Values too large for an int fail the parse and fall to 0 as well, which is acceptable for a counter like this.

hasReservation returns true only when getReserveSeq, trimmed, is non-empty. A default ReserveInfo gives false, and so does one whose sequence is blank or only whitespace. I trim only in the check. The stored sequence is not rewritten, so getReserveSeq still returns what it returned before.

Some examples. Today, with reserveYn null, getReserveYn gives "" and the caller has to decide what that means. With the new lines, isReservable gives false. With "Y" it gives true, and with "N" or "y" it gives false. For confirmHistoryCnt, "3" gives 3, " 2 " gives 2, "abc" gives 0, "-1" gives 0, and null gives 0, while getConfirmHistoryCnt still returns "3", " 2 ", "abc", "-1" and "" for those inputs. If the response had no reserveInfo, hasReserveInfo is false and the field stays null. If a caller then calls getReserveInfo, it still gets a fresh empty ReserveInfo, whose hasReservation is false.

None of this touches getOfficeName, getReserveDateTime or the outer getData, so display strings and the date formatting stay exactly as they are. The existing comments remain accurate. The header still describes two flag strings and a ReserveInfo, and those are still there. The new methods are simply more ways to read them.

A test should pin down a few things. isReservable and isCrmCallRequired should give true only for "Y", and false for null, "", "N" and lower case. getConfirmHistoryCount should handle whitespace, non-numeric, negative and null input. hasReservation should be false on a default ReserveInfo and true once reserveSeq is set. The test should also confirm that hasReserveInfo on a data object whose reserveInfo was deserialized as null returns false and does not leave a stored instance behind. It can check this by setting the field to null reflectively and comparing before and after. ReserveInfo is Serializable, and the new methods add no fields, but it declares no serialVersionUID, so the added public method changes the computed default and its serialized form changes.

@@ -51,6 +51,14 @@
         }
 
         /**
+         * Whether the server asks the user to be connected to the CRM call instead of reserving
+         * directly. Only an exact "Y" counts; null, "" or any other value is treated as no.
+         */
+        public boolean isCrmCallRequired() {
+            return "Y".equals(getCrmCallYn());
+        }
+
+        /**
          * A ReserveInfo created here is stored, so later calls return the same instance.
          */
         public ReserveInfo getReserveInfo() {
@@ -60,11 +68,27 @@
             return reserveInfo;
         }
 
+        /**
+         * Whether a reservation came back with this check. Unlike getReserveInfo, this does not
+         * create and store an empty ReserveInfo when none was received.
+         */
+        public boolean hasReserveInfo() {
+            return reserveInfo != null && reserveInfo.hasReservation();
+        }
+
         public String getReserveYn() {
             if (TextUtils.isEmpty(reserveYn)){
                 reserveYn = "";
             }
             return reserveYn;
+        }
+
+        /**
+         * Whether a reservation can be made. Only an exact "Y" counts; null, "" or any other value
+         * is treated as not reservable.
+         */
+        public boolean isReservable() {
+            return "Y".equals(getReserveYn());
         }
 
 
@@ -82,6 +106,22 @@
                     confirmHistoryCnt = "";
                 }
                 return confirmHistoryCnt;
+            }
+
+            /**
+             * The confirm history count as a number. Surrounding whitespace is ignored; an empty or
+             * non-numeric value gives 0, as does a negative one.
+             */
+            public int getConfirmHistoryCount() {
+                String count = getConfirmHistoryCnt().trim();
+                if (TextUtils.isEmpty(count)){
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getOfficeName() {
@@ -137,6 +177,14 @@
                 }
                 return reserveSeq;
             }
+
+            /**
+             * Whether this info describes an actual reservation, judged by a non-empty
+             * reservation sequence. A default-constructed ReserveInfo returns false.
+             */
+            public boolean hasReservation() {
+                return !TextUtils.isEmpty(getReserveSeq().trim());
+            }
         }
     }
 
